After the update download finishes, the version popup is left showing its progress display with no way to start the upgrade again. Someone who backs out of the system installer is stuck, and if the download ends without a file, nothing happens and nothing is said. The upgrade button should return once a download finishes, and a missing file should be reported like any other failed download.

The download listener treats its two endings very differently. onFailed shows the file_download_error toast, hides pbVersion and llUpdateIng, and makes tvConfirm visible again. onSuccess does only one thing, f?.let { AppManager.startInstallApk(context,f) }, and never touches the views. Since onFailed has to bring tvConfirm back, the button is evidently hidden while a download runs, so after a success it stays hidden and the progress views stay up. The popup is not dismissed there either, so that is what the user returns to after declining the installer.

The null case is worse, because the safe call skips everything. With f = null, the present lines start no install, show no toast and restore no button: the popup simply sits on its progress display. With f pointing at a file such as update.apk, the installer is started, but cancelling it leads back to the same dead end. Under the new lines, null gives the file_download_error toast and the button back, exactly as onFailed does, while update.apk gives the button back and then the installer.

I considered dismissing the popup on success, but that would let a user slip out of a forced update by cancelling the installer, and it would fire onDismissListener at a moment when it does not fire today. Keeping the popup open and making it usable again is the smaller change in behaviour. I also considered remembering the file so that a second tap installs it straight away, but then I would have to decide what happens when the cached file has been removed or is damaged. Downloading again is what a retry after a failure already means, so I keep one meaning for the button.

For a null file I hand over to onFailed rather than write a second message, since from the user's side a download that yields no file is a failed download. The three view calls then serve both endings, so I move them into one private helper on the popup, still wrapped in runOnUiThread because the listener probably runs off the main thread. In onSuccess I call the helper before startInstallApk, so the button is restored even if launching the installer goes wrong. The toast call stays where it is, with the same text. If progress updates are posted from the same thread as the ending, which is probably so, the restore lands after the last of them.

Both MainActivity and SettingActivity build this popup, so the fix reaches the automatic prompt and the manual check alike, with no change to the constructor. A test should pin down three endings: a null file shows the toast, starts no install and leaves tvConfirm visible; a real file starts the install once, with tvConfirm visible and pbVersion and llUpdateIng gone; and onFailed behaves as it does now. Tapping tvConfirm after a success should also start a fresh download.

@@ -98,20 +98,22 @@
                                 }
                             }
                             override fun onSuccess(f: File?) {
-                                // If the file is null, nothing is installed and no message is
-                                // shown.
-                                f?.let { AppManager.startInstallApk(context,f) }
+                                // A download that ends without a file counts as a failed one.
+                                if (f == null) {
+                                    onFailed()
+                                    return
+                                }
+                                // The popup stays open behind the installer, so the button has to
+                                // be back in case the user cancels the install.
+                                restoreConfirmButton()
+                                AppManager.startInstallApk(context,f)
                             }
                             // Restores the confirm button after the failure toast, so the user can
                             // try the download again.
                             override fun onFailed() {
                                 val str = context.getString(R.string.file_download_error)
                                 context.toast(str)
-                                (context as AppCompatActivity).runOnUiThread {
-                                    mBinding.pbVersion.makeGone()
-                                    mBinding.llUpdateIng.makeGone()
-                                    mBinding.tvConfirm.makeVisible()
-                                }
+                                restoreConfirmButton()
                             }
                         })
                     }
@@ -121,6 +123,18 @@
         // Set in both branches. In the forced case the icon is hidden, so this handler cannot be
         // reached.
         mBinding.ivCancel.click { dismiss() }
+    }
+
+    /**
+     * Hides the progress views and shows the confirm button again once a download has ended,
+     * whether it succeeded or not.
+     */
+    private fun restoreConfirmButton() {
+        (context as AppCompatActivity).runOnUiThread {
+            mBinding.pbVersion.makeGone()
+            mBinding.llUpdateIng.makeGone()
+            mBinding.tvConfirm.makeVisible()
+        }
     }
 
     /**
